Changing the size type of a SemiSquareButton at runtime makes its width jump to the new value in one step, so the button snaps on a screen that is already showing. Screens should be able to ask for a short, smooth width change instead. This must be opt-in: a button that does not ask for it keeps resizing at once, and the size read from XML still applies immediately. Changing the size again mid-way should continue from the current width, and a button removed from the window should end up at its requested width.

The setter of currentSizeType stores the value in sizeType and calls updateSize. That function computes a total width w, writes it into the layout params of buttonImage and requests a layout. There is no step between the old width and the new one, so a size change on a visible button shows up as a jump on the next layout pass. The KDoc on the property says as much: it resizes the button at once.

The jump can be large. The large size has a base of 80dp, and the else branch, which also serves SIZE_TYPE_MINI, has a base of 40dp. With the default offset of 7dp on each side, that makes 94dp and 54dp in total. On a screen with density 2, going from large to mini takes the width from 188 to 108 pixels in a single frame. Any view laid out relative to the button probably moves with it.

A caller cannot easily smooth this from outside. The binding is private, and the only public control over the size is the type code. Scaling the whole view from outside would also stretch the height, and it would not change the space that the button takes up in its parent. The class already owns the width, so the transition belongs here too.

I want this to be a choice made per button, with the present behaviour as the default. FragmentQ56Binding holds a SemiSquareButton as playBtn, and KanaExamBinding2 casts one of its bindings to the same type, so existing screens use this class and must not start animating by surprise. A boolean property called animateSizeChanges, false by default, does that. The existing currentSizeType setter stays the only way to request a size, and it passes the flag on to updateSize.

An XML attribute would be the other obvious way to opt in, since the size type, background type and offset are all read that way. It would need a new entry in the styleable resource as well, which reaches beyond this class. A runtime property is enough, because the animation only matters for changes made at runtime anyway.

For the animation itself I use ValueAnimator.ofInt from the platform, running from the current width in the layout params to w over 200 milliseconds. Each update goes through the same code that writes the width today, which I move into a small applyWidth function. Both paths therefore change the same field and request layout on the same view. I prefer this to a layout transition on the parent, because it touches only the one value that this class controls.

With the flag on and density 2, setting the mini type on a laid-out large button starts at 188 pixels, passes through about 148 halfway under the default interpolator and finishes at 108. With the flag off, the same assignment writes 108 immediately, as it does now. In both cases currentSizeType returns the new type straight after the assignment, because sizeType is stored before any width is written.

The call in init needs care. The size read from XML is the starting state and not a change, so init passes false explicitly. I also check isLaidOut inside updateSize, so a size set in code before the first layout pass is applied directly even when the flag is already on. Otherwise a button could appear while still growing or shrinking from a width that nobody has seen.

Some widths are not pixel sizes. The layout params can hold match_parent or wrap_content, which are negative constants, if the inflated layout declares one and the total of 0 in init has left it alone. A negative offset larger than half the base width also makes w negative. Interpolating from or to such values is meaningless, so in those cases the width is written directly, exactly as today. When the width already equals w there is nothing to animate, and the direct write is also the right answer.

Overlapping changes are the main risk. If a second size arrives while the first animation is running, two animators would write different widths in turn. I cancel the running animator before deciding what to do next. ValueAnimator.cancel leaves the last written value in place, so a new animation begins at the width that the user currently sees. If the flag is off by then, the direct write happens with no animator left to overwrite it.

Setting the same size again is a subtler case. If a caller refreshes its state often and assigns the same type each time, restarting would begin a fresh 200 milliseconds at every assignment and slow the movement down. I remember the target width of the running animator and return early when the new request has the same target. The total of 0 still returns before any of this, so a running resize carries on to the last width that was really requested. I extend the comment there to say so.

An animation can also be interrupted from outside. When the view leaves the window, I call end on a started animator from onDetachedFromWindow, which writes the final width and stops the frame callbacks. Cancelling there would be wrong, because a button that is attached again later would keep a half-way width while currentSizeType reports the new size. Switching animateSizeChanges off during a resize takes the same route, so the button goes to its target immediately.

The members behind this must be initialised before init runs, because updateSize reads the animator reference during construction. I therefore declare the new properties next to currentSizeType, above the init block. The KDoc of currentSizeType also has to change, because "at once" no longer holds for every button, and the header comment should mention the option.

A test should pin down that the default path writes the full width synchronously, and that the flag has no effect before the first layout. With the flag on and the view laid out, it should check that the width ends at 108 pixels in the density 2 example. It should also change the size mid-way and check that the next animation starts from the intermediate width, and that detaching during a resize leaves the target width in the layout params. Whether the in-between widths look right with every background drawable still has to be checked on a device.

@@ -3,10 +3,12 @@
  * background type codes, read from XML attributes and changeable at runtime. The binding is
  * inflated and attached first, because updateSize and updateBackground both work on its
  * buttonImage. The width written to buttonImage is a base width for the size type plus a corner
- * offset on each side.
+ * offset on each side. A size change at runtime is applied in one step, or over a short width
+ * animation when animateSizeChanges is on.
  */
 package com.dorsara.cn.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,6 +62,11 @@
          * 禁用背景
          */
         private const val BG_TYPE_DISABLED = 3
+
+        /**
+         * 尺寸变化动画时长（毫秒）
+         */
+        private const val SIZE_ANIM_DURATION_MS = 200L
     }
 
     /**
@@ -75,14 +82,40 @@
     private var sizeType = SIZE_TYPE_LARGE
 
     /**
-     * Setting this resizes the button at once through updateSize.
+     * Setting this resizes the button through updateSize: at once by default, or over a short
+     * animation when animateSizeChanges is on. The getter returns the new type immediately in
+     * both cases.
      */
     var currentSizeType: Int
         get() = sizeType
         set(value) {
             sizeType = value
-            updateSize()
-        }
+            updateSize(animateSizeChanges)
+        }
+
+    /**
+     * Whether setting currentSizeType animates the width. Off by default. It has no effect until
+     * the button has been laid out, so the initial size is never animated. Turning it off during
+     * a resize moves the button to its final width at once.
+     */
+    var animateSizeChanges = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishSizeAnimation()
+            }
+        }
+
+    /**
+     * The most recent width animation, or null when the last width was written directly.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+
+    /**
+     * The width in pixels that sizeAnimator is moving to.
+     */
+    private var sizeAnimatorTarget = 0
+
     private var bgType = BG_TYPE_MAIN
 
     /**
@@ -100,11 +133,18 @@
         bgType = array.getInt(R.styleable.SemiSquareButton_ss_bg_type, BG_TYPE_MAIN)
         // Read before updateSize below, which adds this offset to the width.
         cornerOffset = array.getDimensionPixelSize(R.styleable.SemiSquareButton_ss_offset, dpToPx(7))
-        updateSize()
+        // The size from XML is the starting state, not a change, so it is never animated.
+        updateSize(false)
         updateBackground()
         array.recycle()
     }
 
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ended rather than cancelled, so that a button attached again later has its final width.
+        finishSizeAnimation()
+    }
 
     fun updateBackground() {
         // BG_TYPE_DISABLED and any unknown code share the else branch.
@@ -137,7 +177,11 @@
         binding.buttonImage.setImageResource(bg)
     }
 
-    private fun updateSize() {
+    /**
+     * Brings the width in line with sizeType and cornerOffset, animated only if animate is true
+     * and there is a visible width to start from.
+     */
+    private fun updateSize(animate: Boolean) {
         // SIZE_TYPE_MINI and any unknown code fall through to the 40dp else branch.
         val width = when (sizeType) {
             SIZE_TYPE_LARGE -> dpToPx(80)
@@ -149,11 +193,50 @@
         // 14 = 94dp.
         val w = width + cornerOffset * 2
         // A total of 0, for example when a negative offset cancels the base width, leaves the
-        // current layout params untouched.
+        // current layout params, and a resize that is still running, untouched.
         if (w == 0) {
             return
         }
 
+        // Setting the same size again must not restart a resize that is already on its way there.
+        if (animate && sizeAnimator?.isStarted == true && sizeAnimatorTarget == w) {
+            return
+        }
+
+        // cancel keeps the width of the last frame, so a new resize continues from there.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+
+        val from = binding.buttonImage.layoutParams.width
+        // Before the first layout there is nothing on screen to move. Negative widths are
+        // match_parent, wrap_content or no real size at all, so they cannot be interpolated.
+        if (!animate || !isLaidOut || from <= 0 || w < 0 || from == w) {
+            applyWidth(w)
+            return
+        }
+
+        sizeAnimatorTarget = w
+        sizeAnimator = ValueAnimator.ofInt(from, w).apply {
+            duration = SIZE_ANIM_DURATION_MS
+            addUpdateListener { applyWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Moves a running resize to its final width at once; does nothing if none is running.
+     */
+    private fun finishSizeAnimation() {
+        sizeAnimator?.let {
+            // end on an animator that has already finished would run it once more.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        sizeAnimator = null
+    }
+
+    private fun applyWidth(w: Int) {
         // Only the width is changed, in place on the existing params; requestLayout makes the
         // change take effect.
         binding.buttonImage.apply {
